The helpers here can attach a File to an Intent only as its data. Share targets expect the file in an extra such as EXTRA_STREAM, and camera apps expect EXTRA_OUTPUT, so callers must build the Uri and the permission grants themselves. Let a File be put in a named extra under the same API-level and write-access rules, with several files on one Intent all staying accessible.

The header comment states the current scope: two Intent extensions attach a File as data, and they choose between a content Uri with permission grants and a plain file Uri by API level. That suits a viewer or an installer, which reads the data field. A receiver of ACTION_SEND reads Intent.EXTRA_STREAM instead, and a camera app reads Intent.EXTRA_OUTPUT. Neither extension writes an extra, so a caller with such a receiver has to repeat the version check and the flags by hand.

I add a third extension, putFileExtra, which takes the extra's name next to the context, file and writeAble parameters that setDataAndType already has. Adding an optional extra name to setDataAndType would be the wrong shape, because that function always fills the data field and the type, and a share Intent usually needs the data field empty. A separate function also leaves the two existing extensions and their results alone.

Copying the flag logic is not enough, however. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION cover the Uri in the data field and the Uris in the Intent's ClipData, not an arbitrary extra. The platform moves a few well-known extras into ClipData for certain actions, but I do not want a helper with a free extra name to depend on that. On N and above, the function therefore puts the content Uri in both the extra and the ClipData. If the Intent already has a ClipData, the Uri is added as another item, because replacing the clip would drop the grant for a file attached earlier.

Take the file /sdcard/a.jpg and the name Intent.EXTRA_STREAM. Today setDataAndType with "image/jpeg" on API 23 sets the data to file:///sdcard/a.jpg, and the receiver finds nothing under EXTRA_STREAM. With putFileExtra on API 23, EXTRA_STREAM holds file:///sdcard/a.jpg, while the data field, the flags and the ClipData are untouched. On API 26 with writeAble false, EXTRA_STREAM holds the content Uri from getUriForFile, the ClipData has one item with that same Uri, and only the read flag is added. A second call with another name and file gives a ClipData of two items.

The flags belong to the whole Intent, so one call with writeAble true grants write access to every Uri it carries, including a file attached with writeAble false. That follows from how Intent grants work, and I state it in a comment. Tests should pin down the extra and the single clip item on N, the write flag appearing only when writeAble is true, two calls keeping both items, and the plain file Uri without flags below N. The header comment and the imports have to change too, since there are now three file extensions and ClipData is used.

@@ -2,11 +2,13 @@
  * Provides inline reified helpers that build an explicit Intent for activity T. The helpers work
  * from a Context, an Activity or a support Fragment, and can let a lambda configure the Intent
  * before it is started, with or without a request code. Two Intent extensions attach a File as
- * data, choosing between a content Uri with permission grants and a plain file Uri by API level.
+ * data and a third one puts it in a named extra. All three choose between a content Uri with
+ * permission grants and a plain file Uri by API level.
  */
 package com.dralevo.robot.ui
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -85,3 +87,25 @@
         setDataAndType(Uri.fromFile(file), type)
     }
 }
+
+fun Intent.putFileExtra(context: Context, name: String, file: File, writeAble: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val uri = getUriForFile(context, file)
+        putExtra(name, uri)
+        // The grant flags cover the data Uri and the ClipData, but not extras, so the Uri goes
+        // into the ClipData as well. An existing clip is extended to keep files attached earlier.
+        val clip = clipData
+        if (clip == null) {
+            clipData = ClipData.newRawUri(name, uri)
+        } else {
+            clip.addItem(ClipData.Item(uri))
+        }
+        // The flags apply to the whole Intent: write access covers every Uri it carries.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (writeAble) {
+            addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+    } else {
+        putExtra(name, Uri.fromFile(file))
+    }
+}
